The video API lets a user like a video, but there is no call to take a like back. Stored videos already have an undo call, so a screen can toggle "stored", but a like button can only ever switch on. Users who tap like by mistake are stuck with it. The API should offer a matching call that withdraws the current user's like on a video. It should take the same video id as liking does and report through the same callback type, so a like button can toggle with one handler. The comments describing the like calls should cover the new pair.

This interface is the client-side list of video calls. Every method returns void and hands its result to a typed I90RPCCallbackHandler. For likes there are two calls. likeVideo takes a long videoId and reports a VideoReply. getVideoLikeList pages through the likers by a long pid and a pageSize. Nothing declared here undoes a like. Storing a video is handled differently: storeVideo has cancleStoreVideo beside it, with the same long video id and the same StoreVideoResult, and the detail screen already calls cancleStoreVideo to let the user take a store back.

The gap is in the interface itself, not in any caller. A screen that wants a like button to behave like the store button has nothing to call on the way back. The only options today are to hide the button once it is on, or to call likeVideo a second time and hope the server treats that as a toggle. Nothing in these declarations says it does. An explicit withdrawal call removes that guesswork.

For the shape, I follow the store pair exactly. The new call takes the same long videoId as likeVideo and reports the same VideoReply, just as cancleStoreVideo mirrors storeVideo. A like screen can then build one I90RPCCallbackHandler<VideoReply> and hand it to whichever of the two calls matches the button's state. The comment above replyVideo already says that replyVideo, likeVideo and replyOnce all report a VideoReply, so a like comes back as the same type as a reply. A withdrawal coming back as that type too fits the story this interface already tells.

I considered two other shapes. One is a single call with a boolean that means like or unlike. That would change likeVideo's signature and break every existing caller, and no other call here works that way. The other is reporting a boxed Long, as complainVideo does. But the undo call for storing reports the same type as its forward call, and that precedent is the closer one. Sharing VideoReply also keeps one callback type per button.

For the name, I keep the file's own spelling, cancleLikeVideo, so the two undo calls read alike and sort next to each other. Spelling it differently from cancleStoreVideo would leave a reader wondering whether the two are related at all. The name also probably has to match a server-side call of the same name, since these handlers are RPC stubs. Whether the server exposes that call under this exact name still has to be checked. The shared parent interface in com.i90.wyh.web.handler.api is probably where that contract lives.

There is an implementation question. Callers obtain the handler through getAPIHandler(VideoContentHandler.class). That suggests a proxy built from this interface, not a hand-written class, so declaring the method is probably all the client needs. If a concrete class implements this interface somewhere, it will stop compiling until it gains the method, and that needs checking. Existing callers are unaffected. Nothing about getVideoLikeList, getHotVideoList, cancleStoreVideo or getVideoInfoByCmdKey changes, and no existing signature or result type moves.

The comments are part of the change. The file header lists what the interface covers, and it should mention withdrawing likes. The note above replyVideo enumerates the calls that report a VideoReply, and it would become incomplete, so it gains the new call. likeVideo gets a short comment pointing to its counterpart. The store pair's comment gains a sentence saying the like pair works the same way, so anyone reading either pair finds the other. getVideoLikeList also gets a comment. Once a like can disappear, a screen that pages the likers with an old pid may lose its place, and it should reload from the first page after a withdrawal. The likes screen pages by passing the last id it showed, so this advice probably applies to it directly.

Here is an example. Today, for video 42, a screen can call likeVideo(42, cb) and cb receives a VideoReply for the new like. If the user wants to undo it, there is no call; the best the screen can do is leave the like in place. With the new declaration, the same screen calls cancleLikeVideo(42, cb) with the very same cb, and cb receives a VideoReply for the withdrawal. A second example: a likes list loaded with pageSize 20 and a pid taken from its last row. After a withdrawal, the comment tells the screen to fetch again from the start rather than reuse that pid, because the row it points at may be gone.

Some edge cases sit on the server and are not decided here. One is withdrawing a like that was never made. Another is withdrawing twice in a row. Both should come back through the callback's normal failure path rather than anything new on the client. I avoid promising in the comments what the server does in those cases. The comments only state the shared id, the shared result type and the paging advice, which the declarations themselves support.

A test should pin down that the handler built for VideoContentHandler answers the new method, and that the call reaches the server under the cancleLikeVideo name with the video id as its only argument. It should also check that a VideoReply from that call is delivered to a callback typed for likeVideo. A UI-level check can then confirm that like, withdraw and like again on one video leaves the button in the liked state.

That is the whole change. One new declaration sits beside likeVideo, and the comments that describe the like calls and the undo pattern are adjusted, so the interface describes both halves of the like toggle the same way it already describes storing.

@@ -1,8 +1,8 @@
 /*
  * Declares the video calls: hot, fresh, followed, own, other-user, stored and defined lists, plus
- * search, tags, replies, likes, uploads, storing and complaints. Each returns void and hands its
- * result to a typed I90RPCCallbackHandler. Most lists page by pageIndex and pageSize, while the
- * reply and like lists take a long pid with pageSize instead.
+ * search, tags, replies, likes and their withdrawal, uploads, storing and complaints. Each returns
+ * void and hands its result to a typed I90RPCCallbackHandler. Most lists page by pageIndex and
+ * pageSize, while the reply and like lists take a long pid with pageSize instead.
  */
 package com.i90s.app.frogs.api;
 
@@ -37,8 +37,8 @@
 	public void getVideoReplyList(long videoId, long pid, int pageSize, I90RPCCallbackHandler<GetVideoReplyResult> callback);
 
 	/**
-	 * replyVideo, likeVideo and replyOnce all report a VideoReply, so a like comes back as the
-	 * same type as a reply.
+	 * replyVideo, likeVideo, cancleLikeVideo and replyOnce all report a VideoReply, so a like, and
+	 * the withdrawal of a like, come back as the same type as a reply.
 	 */
 	public void replyVideo(long videoId, String content, I90RPCCallbackHandler<VideoReply> callback);
 
@@ -63,8 +63,25 @@
 
 	public void getOtherVideoList(long ortherUserId, int pageIndex, int pageSize, I90RPCCallbackHandler<GetVideoResult> callback);
 
+	/**
+	 * Records a like by the current user. cancleLikeVideo withdraws it again, in the same way that
+	 * cancleStoreVideo undoes storeVideo.
+	 */
 	public void likeVideo(long videoId, I90RPCCallbackHandler<VideoReply> callback);
 
+	/**
+	 * Withdraws the current user's like on the video. It takes the same long video id as likeVideo
+	 * and reports a VideoReply as well, so a like button can toggle between the two calls with one
+	 * callback type. The name keeps the cancle spelling of cancleStoreVideo so that the two undo
+	 * calls read alike.
+	 */
+	public void cancleLikeVideo(long videoId, I90RPCCallbackHandler<VideoReply> callback);
+
+	/**
+	 * Pages by a long pid and pageSize, like getVideoReplyList. After cancleLikeVideo the withdrawn
+	 * like may drop out of this list, so a screen showing it should reload from its first page
+	 * rather than keep paging from an old pid.
+	 */
 	public void getVideoLikeList(long videoId, long pid, int pageSize, I90RPCCallbackHandler<GetVideoReplyResult> callback);
 
 	public void getHotVideoTag(int top, I90RPCCallbackHandler<GetVideoTagResult> callback);
@@ -73,7 +90,8 @@
 
 	/**
 	 * storeVideo and cancleStoreVideo take the same long video id, and both report
-	 * StoreVideoResult.
+	 * StoreVideoResult. likeVideo and cancleLikeVideo form the same kind of pair for likes,
+	 * sharing the video id and VideoReply.
 	 */
 	public void storeVideo(long videoId, I90RPCCallbackHandler<StoreVideoResult> callback);
 
